Let the automatic Wi-Fi warning share its view model with whatever hosts it.

Today each warning fragment keeps its WifiWarningActions in its own store. The parent fragment or activity showing the warning therefore cannot reach the instance behind the buttons, and opening the warning again starts with a fresh one.

A caller should be able to ask for a warning whose actions live with its immediate host, for as long as that host does. The choice must survive the system recreating the fragment. Warnings created the usual way must keep their private instance exactly as now.

The warning looks up its WifiWarningActions through a lazy value that the constructor prepares. The constructor wraps the fragment in a FragmentProvider and hands that to ViewModelProducer as the owner, and the producer asks that owner for its ViewModelStore. The owner is the fragment itself, so the store is always the fragment's own, and nothing a caller passes or sets can alter that.

That is a sensible default, but it closes one case off. A parent fragment or activity that shows the warning cannot look up the same WifiWarningActions in its own store, because the instance sits in a store that belongs to the warning. When the warning goes away for good, the store goes with it, and the next warning fragment gets another instance. A host that wants to follow what the user decides has nothing stable to hold on to.

The seam for this already exists. ViewModelProducer does not care where the store comes from, since it only invokes ownerProducer and casts the result to ViewModelStoreOwner. So I leave the lazy value and the Koin call as they are and put a small owner producer between the constructor and the existing FragmentProvider. It returns either the usual owner or the host, depending on what the caller asked for.

How the caller asks matters more than it first seems. A flag passed to a second constructor would work until the system recreates the fragment, because the fragment manager builds it again through the no-argument constructor and the flag would silently revert to false. Fragment arguments are restored with the fragment, so I store the choice there as a boolean. A static factory, newInstanceSharingActions, fills the bundle so that callers never handle the key themselves.

The timing works out as well. Arguments are not set yet when the constructor runs, so reading them there would always see null. ActionsOwnerProducer reads them inside invoke, which the lazy value reaches only on first access. StayProtectedAction and TurnOffAction both go through getActions, so that access probably happens on a button press, long after the arguments are in place and the fragment is attached.

For the host I take getParentFragment first and fall back to requireActivity. The immediate host is the one that shows the warning, and sibling screens under the same parent can reach that store too. Going straight to the activity would be simpler, but it would widen the lifetime further than a nested warning needs, and two parents in one activity would end up with the same actions without asking for it.

Creation extras need the same care as the store. The present code always takes them from the fragment. If the instance lives in the host's store while the extras describe the fragment, a view model that builds a saved state handle from them would tie its state to a registry that disappears before it does. Whether WifiWarningActions uses such a handle still has to be checked, but the mismatch would be wrong either way, so the extras now come from the owner that supplies the store.

Both Fragment and the activity class behind requireActivity implement HasDefaultViewModelProviderFactory, which is where the default extras come from. The producer receives its owner as a plain ViewModelStoreOwner, so I test for that interface and fall back to the fragment's extras when an owner lacks it. The null check after it still applies to whichever extras were chosen, and its comment now speaks of the owner.

I keep the Koin scope on the fragment. That is where the definition resolves today, and switching to the host's scope could make the lookup fail for a host whose scope does not know the definition. The key and qualifier passed to resolveViewModel remain null, so a host asking for the class in the same plain way should normally find the same instance. If a host uses a Koin scope of its own, it is worth checking that the installed Koin version does not build the scope into the key.

Take a warning made with the plain constructor, as ScreenItems does. Its getArguments is null. Under the present lines the owner is the fragment, and store and extras are the fragment's. Under the new lines the null bundle sends ActionsOwnerProducer to the FragmentProvider, the owner is again the fragment, and the interface test picks that fragment's own extras. The result is the same private instance. A bundle that holds other entries but not this key reads as false and takes the same path.

Now take two warnings opened one after the other directly in one activity, with no parent fragment. Under the present lines the first resolves instance A in its own store and the second resolves instance B in another. With both made by newInstanceSharingActions, getParentFragment is null, the owner is the activity both times, and the second warning finds A still in the activity's store. The activity can look up A as well.

Sharing has consequences that callers should know, so the factory's comment states them. The instance is cleared with the host rather than with the warning, and any state it holds is still there when the warning opens again. Calling setArguments on the returned fragment replaces the bundle and drops the choice, so further values belong in the existing one. A detached warning still fails on first access: requireActivity throws IllegalStateException, much as asking a detached fragment for its own store does.

The lazy value still caches per fragment object. A warning object that is removed and then added under a different host after its first access would keep the instance from the first host. Fragments are rarely reused that way, and re-resolving on every call would give up the cached lookup that the field exists for, so I accept this. The comment on the field now says that the instance itself may be older than the fragment.

A test should pin down four things. A plainly constructed warning gets an instance that differs from the one in the activity's store. Two sharing warnings in the same activity get the same instance through getActions, and it equals the activity's. A sharing warning inside a parent fragment uses the parent's store and leaves the activity's alone. Finally, recreating the activity with a sharing warning on screen must still yield the host's instance, since that is the case a constructor flag would have broken.

@@ -1,7 +1,8 @@
 /*
  * Shows the automatic Wi-Fi protection warning as a Compose dialog hosted in a fragment. The
  * constructor sets up a lazy, unsynchronized lookup of a WifiWarningActions view model, which Koin
- * resolves against the fragment's own ViewModelStore. onCreateView returns a ComposeView whose
+ * resolves against the fragment's own ViewModelStore, or against the host's store when the fragment
+ * comes from newInstanceSharingActions. onCreateView returns a ComposeView whose
  * content wraps WarningContentLambda in ComponentTokens.ComponentContent. That lambda hands
  * TurnOffAction and StayProtectedAction to the dialog, and both actions reach the view model
  * through getActions. The lookup is deferred until getActions first reads the lazy value, and it
@@ -31,6 +32,7 @@
 import org.koin.core.scope.Scope;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -38,8 +40,15 @@
 
 public final class AutomaticWifiWarningFragment extends BaseCleanupFragment {
     /**
-     * Lazy holder whose value is the WifiWarningActions instance; it is computed once per fragment
-     * object and cached after the first access.
+     * Argument key of the boolean that puts WifiWarningActions in the host's store. It is kept in
+     * the arguments because those are restored when the system recreates the fragment.
+     */
+    private static final String ARG_SHARE_ACTIONS = "share_actions_with_host";
+
+    /**
+     * Lazy holder whose value is the WifiWarningActions instance; it is looked up once per fragment
+     * object and cached after the first access. When the actions are shared with the host, the
+     * instance itself may be older than this fragment.
      */
     private final Lazy viewModel;
 
@@ -49,14 +58,30 @@
      */
     public static final WifiWarningActions getActions(AutomaticWifiWarningFragment fragment) {
         return (WifiWarningActions) fragment.viewModel.getValue();
+    }
+
+    /**
+     * Creates a warning that shares its WifiWarningActions with its immediate host: the parent
+     * fragment if there is one, otherwise the activity. The instance is cleared with the host, so
+     * its state is still there when the warning is opened again. The choice is stored in the
+     * fragment's arguments; add further values to that bundle instead of replacing it.
+     */
+    public static final AutomaticWifiWarningFragment newInstanceSharingActions() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHARE_ACTIONS, true);
+        AutomaticWifiWarningFragment fragment = new AutomaticWifiWarningFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public AutomaticWifiWarningFragment() {
         Fragment fragment = this;
         Function0<Fragment> fragmentProvider = new FragmentProvider(fragment);
+        // The arguments are not set yet at this point, so the owner is chosen on first access.
+        Function0 ownerProducer = new ActionsOwnerProducer(fragment, fragmentProvider);
         // LazyThreadSafetyMode.NONE takes no lock, so the first getValue is expected on a single
         // thread, here the UI thread that handles button callbacks.
-        this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(fragment, fragmentProvider));
+        this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(fragment, ownerProducer));
     }
 
     @Override
@@ -104,9 +129,9 @@
 
     /**
      * Function that resolves WifiWarningActions. It gets the store from the owner returned by
-     * ownerProducer (here the fragment itself, through FragmentProvider) and takes the fragment's
-     * default creation extras. It then asks Koin's resolveViewModel for the existing or a new
-     * instance in that store, using the fragment's Koin scope.
+     * ownerProducer (here the fragment itself or its host, through ActionsOwnerProducer) and takes
+     * the default creation extras of that same owner. It then asks Koin's resolveViewModel for the
+     * existing or a new instance in that store, using the fragment's Koin scope.
      */
     static final class ViewModelProducer extends Lambda implements Function0 {
         private Fragment fragment;
@@ -122,9 +147,17 @@
         @Override
         public final Object invoke() {
             Fragment fragment = this.fragment;
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-            CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-            // Throws if the fragment returns null creation extras instead of passing null on to
+            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
+            ViewModelStore viewModelStore = owner.getViewModelStore();
+            // The extras have to describe the owner of the store, so that saved state is not tied
+            // to a fragment that goes away before the view model does.
+            CreationExtras defaultViewModelCreationExtras;
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            } else {
+                defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+            }
+            // Throws if the owner returns null creation extras instead of passing null on to
             // Koin.
             Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "");
             Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
@@ -140,4 +173,34 @@
             this.factoryProducer = null;
         }
     }
+
+    /**
+     * Function that picks the owner of the store for WifiWarningActions. Without the sharing
+     * argument it returns what ownOwnerProducer returns; with it, the parent fragment or, if there
+     * is none, the activity.
+     */
+    static final class ActionsOwnerProducer extends Lambda implements Function0 {
+        private Fragment fragment;
+        private Function0 ownOwnerProducer;
+
+        ActionsOwnerProducer(Fragment fragment, Function0 ownOwnerProducer) {
+            super(0);
+            this.fragment = fragment;
+            this.ownOwnerProducer = ownOwnerProducer;
+        }
+
+        @Override
+        public final Object invoke() {
+            Bundle arguments = this.fragment.getArguments();
+            if (arguments == null || !arguments.getBoolean(ARG_SHARE_ACTIONS, false)) {
+                return this.ownOwnerProducer.invoke();
+            }
+            Fragment parent = this.fragment.getParentFragment();
+            if (parent != null) {
+                return parent;
+            }
+            // Throws if the fragment is not attached, as there is no host to share with then.
+            return this.fragment.requireActivity();
+        }
+    }
 }
